When a player opens an island, the level grid always starts at the first row. On an island where many levels are already open, the player has to scroll down past them every time to find the newest one. The screen should open with the last open level in view, and bring it into view again when a further level has opened since the last look. If nothing new has opened, the grid must stay where the player left it, also when the activity is recreated, for example by a rotation. Islands without open levels start at the top as today.

The grid is set up with a GridLayoutManager of three columns, and nothing ever tells it where to start. The observer on levelsViewModel.levels clears the adapter's list, copies the new one in and calls notifyDataSetChanged, and that is all it does. A fresh layout manager starts at position 0, so every visit to an island begins with its first row, however far the player has come.

The place to act is therefore the observer, right after notifyDataSetChanged. Only there does the activity know which levels are open, and the list has just been swapped, so a position computed from it matches what the adapter will lay out. Scrolling from onCreate would be too early, because the list is delivered through LiveData and the adapter may still be empty.

The target is the last entry whose isOpen is true, found with indexOfLast. I prefer this to working out a position from the user's level, because the list already carries the answer and I need no assumption about how levels are numbered across islands. I do assume that each entry of levelsAdapter.levels is one grid cell, which the way the list is filled suggests. If the adapter added a header cell, the position would be off by one, so that is worth a quick check.

Scrolling on every emission would be wrong. The comment in onStart says the levels are reloaded on every start, so a player who scrolls up to replay an early level and then comes back would be thrown down to the newest one. I therefore remember the last open position from the previous list in lastOpenPosition and scroll only when the new one is greater. It starts at -1, which is also what indexOfLast returns when nothing matches, so the first list with any open level scrolls and a fully locked island does not.

The remembered position is updated on every non-empty list, even when it goes down. If progress were ever reset while this activity is alive, keeping the old high value would suppress scrolling until the player had passed it again. With the plain assignment, a lower value causes no scroll by itself, and the next level that opens does.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The latter does the least movement needed, so a level below the visible part would end up at the very bottom edge. I aim at the position one row earlier, with offset 0, so the row before the last open level sits at the top of the grid and the level itself follows directly beneath it. Near the end of the list the layout manager fills the space instead of leaving a gap, so the target row may then sit lower, but it is still in view. An animated scroll would be possible, but a long animation on each visit would delay the player for no benefit.

Two examples show the arithmetic. Take a list of 30 levels with the first 17 open. Today the grid shows positions 0 to 2 in its top row. With the new behaviour, indexOfLast gives 16, which is greater than -1, and the top position becomes 16 minus 3, that is 13. Position 13 lies in the row of positions 12 to 14, so that row comes to the top, and the row of 15 to 17 with the last open level is below it. If two levels are open, the last open position is 1, the subtraction gives -2, and coerceAtLeast turns that into 0, so the grid starts at the top exactly as it does now.

On the next start of the same activity with the same 17 open levels, the position is again 16, which is not greater than 16, so no scroll is requested and the grid keeps its place. If level 18 has opened meanwhile, the position is 17, the top position is 14, and a scroll is requested. That request is made even if the player had scrolled elsewhere, which is intended, because the new level is what they have just earned.

Recreation needs separate care. A new instance would start with lastOpenPosition at -1 and jump to the newest level after a rotation, overriding whatever the player was looking at. So I save that position in onSaveInstanceState and read it back in onCreate. I also save the layout manager's own state and apply it once the first non-empty list is there. The view hierarchy may restore that state by itself, but it can be lost if a layout pass runs while the adapter is still empty, and with the automatic jump now suppressed the player would be left at the top.

The order inside that step matters. The saved grid state is restored first and the comparison comes afterwards, so if a level opened while the activity was gone, the scroll request wins over the old place. If the activity is recreated again before any levels arrive, pendingGridState is still set, and it is saved once more in place of the state of an empty grid.

The column count is now needed in two places, the construction of the layout manager and the calculation of the row before. I name it once as SPAN_COUNT, so that a different grid width cannot leave the scroll target behind. For callers nothing changes: IslandsActivity starts this screen through navigate with a context and an island, and that function keeps its signature and its extra.

A test should pin down four things. An island with many open levels shows the last open one after the first layout. A second start with an unchanged list leaves a manually chosen scroll position alone, while a start with one more open level moves the grid. Recreating the activity keeps the manual position. Finally, an island whose levels are all locked, as well as an empty list, leaves the grid at the top without an exception.

@@ -3,13 +3,15 @@
  * built by navigate, and its name and order set the title and background. Its order is passed to
  * LevelsViewModel.loadLevels, whose LiveData result replaces the adapter's list. Tapping an open
  * level starts PuzzleActivity with its number, while a locked one shows LockedDialog and plays an
- * error sound.
+ * error sound. The grid opens with the last open level in view and moves to it again only when a
+ * reload shows that a further level has opened.
  */
 package com.belnodex.connectword.ui.levels
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnodex.connectword.R
@@ -33,7 +35,21 @@
 
     private lateinit var levelsAdapter: LevelsAdapter
 
+    private lateinit var levelsLayoutManager: GridLayoutManager
+
     private lateinit var island: Island
+
+    /**
+     * Adapter position of the last open level in the most recent list, or -1 while there is none.
+     * The grid scrolls only when a new list goes beyond it.
+     */
+    private var lastOpenPosition = -1
+
+    /**
+     * Scroll state saved by the previous instance of this activity. It is held until the first
+     * non-empty list arrives, because a grid without cells cannot take up a position.
+     */
+    private var pendingGridState: Parcelable? = null
 
     /**
      * Maps the island order to its backdrop; any order outside 0 to 6 falls back to the volcano
@@ -56,6 +72,13 @@
 
 
     companion object {
+        /** Number of cells in one row of the grid. */
+        private const val SPAN_COUNT = 3
+
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_LAST_OPEN = "lastOpenPosition"
+        private const val STATE_GRID = "gridState"
+
         /**
          * Builds the intent this activity reads in onCreate; the extra key "island" must match the
          * one given to getParcelableExtra.
@@ -95,7 +118,15 @@
             }
         }
 
-        binding.levelsRv.layoutManager = GridLayoutManager(this, 3)
+        // A recreated activity keeps the place the player had scrolled to, so it has to know which
+        // level was already shown as the last open one.
+        if (savedInstanceState != null) {
+            lastOpenPosition = savedInstanceState.getInt(STATE_LAST_OPEN, -1)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
+
+        levelsLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        binding.levelsRv.layoutManager = levelsLayoutManager
         binding.levelsRv.adapter = levelsAdapter
 
         // Each emitted list is copied into the adapter's own mutable list and every cell is
@@ -104,6 +135,7 @@
             levelsAdapter.levels.clear()
             levelsAdapter.levels.addAll(levels)
             levelsAdapter.notifyDataSetChanged()
+            showLastOpenLevel()
         }
 
         levelsViewModel.loadLevels(island.order)
@@ -118,6 +150,38 @@
 
     }
 
+    /**
+     * Scrolls to the last open level if it lies beyond the one of the previous list, with the row
+     * before it at the top of the grid. Otherwise the grid stays where the player left it.
+     */
+    private fun showLastOpenLevel() {
+        val levels = levelsAdapter.levels
+        if (levels.isEmpty()) return
+
+        // Restored before the comparison, so that a newly opened level wins over the old place.
+        pendingGridState?.let { state ->
+            levelsLayoutManager.onRestoreInstanceState(state)
+            pendingGridState = null
+        }
+
+        val previousPosition = lastOpenPosition
+        lastOpenPosition = levels.indexOfLast { it.isOpen }
+        if (lastOpenPosition > previousPosition) {
+            val topPosition = (lastOpenPosition - SPAN_COUNT).coerceAtLeast(0)
+            levelsLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPEN, lastOpenPosition)
+        // A state that was never applied is passed on, since the empty grid has none of its own.
+        outState.putParcelable(
+            STATE_GRID,
+            pendingGridState ?: levelsLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloads on every start, so a change in the user's level made while another screen was in
